When one of the measuring checks for DrawableFitView or DTThumbImageView fails, the message is only "expected X but was Y". It does not say which view was measured, with which specs, what the other dimension came out as, or what size the gif drawable reported. Each failure message should carry that context, so a wrong size can be diagnosed without rerunning the test under a debugger.

The test viewsMeasureToTheirGif runs seven size checks against two views. Each goes through the measure helper, which calls view.measure and returns the measured width and height, and then through a bare assertEquals. If DrawableFitView's aspect rule drifts, the height check for an exact 300 width reports only a mismatch against 156, which is 300 * 63 / 121 in integer arithmetic. It does not say the specs were EXACTLY 300 and UNSPECIFIED, what width the view settled on, or whether the gif drawable reported the 121 x 63 the comments assume. The thumbnail checks have the same gap, and there the failure could be the spec winning over the 90 x 45 size.

I want one static helper beside measure that builds the description: the view's simple class name, both specs rendered with the framework's MeasureSpec.toString, the measured width and height, and the background drawable's intrinsic width and height, or "none" when there is no background. Every assertion in the test then passes that description as its message. I keep measure returning the same int array, so the other checks do not change.

One thing decides the shape. The message has to be built after measuring. Java evaluates arguments left to right, so writing described(...) and measure(...) in the same assertEquals call would describe the previous measurement. I measure into a local array first and then assert with the description. The inline AT_MOST spec also becomes a local, atMost100, so the description can name it. The expected values stay as they are (156, 170, 100, 63, 0, 90 and 45), and the existing comments stay true. The second thumbnail assertion reads thumb.getMeasuredHeight(), and I keep it that way, since the description uses the same specs as the measurement just before it.

Edge cases: the thumbnail is measured before anything is loaded, and it probably has no background drawable at all, so the helper has to handle a null background. Printing "none" there is itself useful when the 0-wide check fails. The thumbnail probably draws its gif as content rather than as its background, so for it the background part may say "none" even after loading. That costs nothing and still shows the specs and the measured size.

As an example, take the cap check with an UNSPECIFIED width and an exact 100 height. Today a wrong result says only that 170 was expected. With the change, it also names DrawableFitView, gives both specs in MeasureSpec form, gives the measured size it reached, and gives the intrinsic size the gif reported. From that you can tell a capping bug from a gif that decoded to an unexpected size. A passing run behaves exactly as before, and no check is dropped or loosened.

@@ -173,6 +173,18 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Describes the last measuring call for assertion messages: the view's class, both specs, the
+     * size it measured to and the intrinsic size of its background drawable, if it has one.
+     */
+    private static String described(View view, int widthSpec, int heightSpec) {
+        String background = view.getBackground() == null ? "none"
+                : view.getBackground().getIntrinsicWidth() + " x " + view.getBackground().getIntrinsicHeight();
+        return view.getClass().getSimpleName() + " measured with width " + MeasureSpec.toString(widthSpec)
+                + " and height " + MeasureSpec.toString(heightSpec) + " to " + view.getMeasuredWidth() + " x "
+                + view.getMeasuredHeight() + ", background " + background;
+    }
+
     @Test
     public void viewsMeasureToTheirGif() throws Exception {
         GifDrawable wide = GifDrawable.create(IMG + "g24.gif", activity.getResources(), false, null, false, null, null);
@@ -183,24 +195,29 @@
         int exact100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // 121 x 63: the height follows an exact width; an exact height gives a width of at most 1.7 times.
-        assertEquals(300 * 63 / 121, measure(fit, exact300, unspecified)[1]);
+        int[] byWidth = measure(fit, exact300, unspecified);
+        assertEquals(described(fit, exact300, unspecified), 300 * 63 / 121, byWidth[1]);
         // An exact height of 100 would give about 192 wide by aspect, so it is capped at 1.7 * 100
         // = 170.
-        assertEquals(170, measure(fit, unspecified, exact100)[0]);
+        int[] byHeight = measure(fit, unspecified, exact100);
+        assertEquals(described(fit, unspecified, exact100), 170, byHeight[0]);
         // Neither exact: the gif's size in dp, within an AT_MOST limit.
-        int[] free = measure(fit, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), unspecified);
+        int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+        int[] free = measure(fit, atMost100, unspecified);
         // The AT_MOST limit caps the width from 121 to 100, while the height stays at 63 instead
         // of shrinking with it.
-        assertEquals(100, free[0]);
-        assertEquals(63, free[1]);
+        assertEquals(described(fit, atMost100, unspecified), 100, free[0]);
+        assertEquals(described(fit, atMost100, unspecified), 63, free[1]);
 
         DTThumbImageView thumb = new DTThumbImageView(activity);
         // With nothing loaded, the thumbnail measures 0 wide.
-        assertEquals(0, measure(thumb, unspecified, unspecified)[0]);
+        int[] empty = measure(thumb, unspecified, unspecified);
+        assertEquals(described(thumb, unspecified, unspecified), 0, empty[0]);
         thumb.loadWithOptions(IMG + "g24.gif", 90, 45, 90, true, null);
         // The 90 x 45 size passed to loadWithOptions wins over an exact 300 x 300 spec.
-        assertEquals(90, measure(thumb, exact300, exact300)[0]);
-        assertEquals(45, thumb.getMeasuredHeight());
+        int[] loaded = measure(thumb, exact300, exact300);
+        assertEquals(described(thumb, exact300, exact300), 90, loaded[0]);
+        assertEquals(described(thumb, exact300, exact300), 45, thumb.getMeasuredHeight());
     }
 
     @Test
